When several places share exactly the same coordinates, such as flats in one building, the map draws a full pin for each on the same spot. Only the topmost can be seen or tapped, and no zoom level separates them, so the others are unreachable from the map.

Show one pin per coordinate, carrying the number of places there (above 99 it may be abbreviated). It should represent the selected place, or otherwise the last in the list. Tapping it again should step through all its places. Pins for places alone at their coordinate must look and behave as today.

The loop in the present code handles every place in isolation. It reads the coordinates and the token, skips the place if any of them is null, and otherwise builds a marker at GeoPoint(lat, lng). Nothing compares one place with another, so two places with equal coordinates yield two markers with the same position, and the one built later lands over the earlier one, since osmdroid paints overlays in order and offers taps to the top one first.

The click listener makes this worse than a cosmetic overlap. It always reports the token its own marker was built with and returns true, so the tap is consumed and never travels down to the pin underneath. A user who taps the spot ten times gets the same token ten times. Zooming does not help either, because the distance between identical coordinates is zero at every scale.

A concrete case: places a, b and c, in that order, all at latitude 52.5 and longitude 13.4. Today that is three markers, with c on top. Every tap calls onMarkerClick with c, and a and b cannot be chosen from the map at all. What I want is one pin reading 3. With nothing selected, the first tap gives c, the same answer as now. Once c is selected the next tap gives a, then b, then c again.

The obvious alternative is clustering by screen distance. I decide against it because it answers a different question: nearby pins come apart when the user zooms in, while coincident ones never do. Distance clustering would also have to be recomputed as the zoom changes, and this code only runs when it is invoked with the map. Exact equality of latitude and longitude needs no threshold and depends only on the list of places.

Another option is to fan the coincident pins out around the point. That puts pins where the places are not, and a building with thirty flats would cover its neighbours. Simply returning false from the listener is not enough either: every pin there would then fire in turn from one tap, and the selection would settle on whichever came last. A single shared pin with a count tells the user that more is there, and repeated taps give access to it.

I key the grouping on the pair of latitude and longitude and hold the places of each group by token. The null checks move unchanged into the grouping step, so a place without coordinates or a token still gets no pin. The point list that closes just above the loop is a separate calculation from latitude and longitude, and I leave it alone; a place lacking only a token goes on contributing a point there.

Order needs some care. Today the visible pin at a shared coordinate is the last one in the list, and it is painted at that last place's turn. If I merely appended to a group created at its first member, the group would be painted earlier than its visible pin is now and might slip under a neighbour. So I remove and re-insert the group each time a member joins, which leaves it at the turn of its last member.

The same treatment applies to a token that occurs twice at one coordinate. It should count once, otherwise the number is wrong and stepping could get stuck: a search for the selected token would keep finding the first occurrence and offer the second, which is the same token. Removing and re-inserting the token means the later entry wins and sits at the end, which agrees with what is visible on top today.

The pin needs one place to speak for the group, because title, snippet, colour and the selected state all come from a single place. I choose the selected place when it belongs to the group and the last one otherwise. This also fixes a quieter fault: if a is selected today from somewhere other than the map, its marker lies beneath those of b and c. With the shared pin, a supplies the colour and the title. A group mixing differently flagged places takes the colour of the one it currently represents, and I note that beside the colour choice.

Stepping relies on selectedId rather than on a counter of its own. The next token is the one after the selected token, wrapping at the end, or the last token if none in the group is selected. That keeps the selection with whoever owns it and adds no state that survives between passes. It assumes the owner feeds the tapped token back as selectedId and invokes the updater again, which is probably so given that the value is passed in, but it is worth checking. Without that feedback, each tap just repeats the same token, which is no worse than today.

For a place alone at its coordinate the arithmetic collapses. If it is not selected, the answer is the last token, which is its own. If it is selected, index 0 plus one modulo one is 0, again its own token. Callers therefore receive exactly the same value from a lone pin as before.

Drawing the number needs room. The white hole is radius times 0.38, so a head with a radius of 20 px has a hole of 7.6 px radius, too tight for legible digits. For shared pins I widen it to 0.72, or 14.4 px, and set the text at 0.95 of the radius, 19 px. Beyond 99 the label becomes 99+ and the text drops to 0.7 of the radius, 14 px, so that three characters should fit. A lone pin keeps the 0.38 hole and gets no text. Since drawText positions by baseline, I centre the glyphs using the ascent and descent of the paint.

What outside code could notice is that the map holds fewer markers than there are drawable places whenever coordinates coincide. Anything that counted markers or matched them to places one to one would be affected; I consider that unlikely, but it should be checked. The comment at the top of the file promises a pin for each place, so it has to change as well.

A test should pin down the three-place case: one marker, tokens c, a, b, c across successive passes with the selection fed back. It should also cover a lone place returning its own token whether selected or not, a repeated token at one coordinate counting once, and two places with slightly different longitudes keeping separate markers. A place without a token at a shared coordinate should not raise the count. The look of the digits is better judged by eye on a few densities than asserted pixel by pixel.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the marker layer of an osmdroid MapView from a list of places each time it is invoked
  * as a `(MapView) -> Unit` callback. One pass can center the camera on a given target, then it
- * clears the old markers and draws a new pin bitmap for each place that has coordinates and a
- * token. Last, it can fit the camera around all the points. The two MutableState fields outlive a
+ * clears the old markers and draws a new pin bitmap for each coordinate that holds a place with a
+ * token. Places on exactly the same coordinate share one pin, which shows their count and steps
+ * through them on repeated taps.
+ * Last, it can fit the camera around all the points. The two MutableState fields outlive a
  * single call and carry state between passes: `animated` makes the target centering run at most
  * once, and `lastBoundsKey` keeps the bounds fit from repeating for the same list of tokens.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.runtime.MutableState
 import kotlin.math.max
@@ -22,6 +25,30 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+
+// The places that lie on exactly one coordinate and therefore share a pin. It is never empty once
+// stackPlaces() has built it.
+private class PinStack(val lat: Double, val lng: Double) {
+    val placesByToken = linkedMapOf<String, DatasetMapMarkerDto>()
+
+    // A repeated token counts once. Removing it first moves it to the end, so the later entry wins.
+    fun add(token: String, place: DatasetMapMarkerDto) {
+        placesByToken.remove(token)
+        placesByToken[token] = place
+    }
+
+    // The pin stands for the selected place if it is in this stack, otherwise for the last one.
+    fun shownToken(selectedId: String?): String =
+        placesByToken.keys.firstOrNull { it == selectedId } ?: placesByToken.keys.last()
+
+    // The first tap picks the shown place; once a place here is selected, a tap picks the one
+    // after it and wraps around at the end.
+    fun tokenAfterTap(selectedId: String?): String {
+        val tokens = placesByToken.keys.toList()
+        val index = tokens.indexOfFirst { it == selectedId }
+        return if (index < 0) tokens.last() else tokens[(index + 1) % tokens.size]
+    }
+}
 
 class MapOverlayUpdater(
     private val cameraTarget: CameraPosition?,
@@ -51,15 +78,14 @@
             if (lat != null && lng != null) GeoPoint(lat, lng) else null
         }
 
-        places.forEach { place ->
-            val lat = place.lat
-            val lng = place.lng
-            val token = place.token
-            if (lat == null || lng == null || token == null) return@forEach
+        stackPlaces().forEach { stack ->
+            val token = stack.shownToken(selectedId)
+            val place = stack.placesByToken.getValue(token)
+            val count = stack.placesByToken.size
 
             val marker =
                 Marker(map).apply {
-                    position = GeoPoint(lat, lng)
+                    position = GeoPoint(stack.lat, stack.lng)
                     title = place.title.orEmpty()
                     // The snippet uses the price, falls back to priceLabel, and is null when both
                     // are null.
@@ -68,6 +94,7 @@
                     // the coordinate.
                     setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
                     val ctx = map.context
+                    // A shared pin takes the color of the place it currently stands for.
                     val accent =
                         when {
                             // The flags are checked in order, so isDisguised takes precedence over
@@ -105,7 +132,12 @@
                         Paint(Paint.ANTI_ALIAS_FLAG).apply {
                             color = 0xFFFFFFFF.toInt()
                         }
-                    canvas.drawCircle(center, circleCenterY, radius * 0.38f, inner)
+                    // A shared pin gets a wider hole so that the count fits inside.
+                    val innerRadius = radius * (if (count > 1) 0.72f else 0.38f)
+                    canvas.drawCircle(center, circleCenterY, innerRadius, inner)
+                    if (count > 1) {
+                        drawCount(canvas, count, center, circleCenterY, radius, accent)
+                    }
                     if (isSelected) {
                         val ring =
                             Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -117,9 +149,9 @@
                     }
                     icon = BitmapDrawable(ctx.resources, bitmap)
                     // Returning true marks the click as handled, and the listener passes only the
-                    // token upward.
+                    // token upward. On a shared pin, the token depends on the current selection.
                     setOnMarkerClickListener { _, _ ->
-                        onMarkerClick.invoke(token)
+                        onMarkerClick.invoke(stack.tokenAfterTap(selectedId))
                         true
                     }
                 }
@@ -156,4 +188,43 @@
         // Forces a redraw so the changed overlay list shows.
         map.invalidate()
     }
+
+    // Groups the places that have coordinates and a token by their exact coordinate.
+    private fun stackPlaces(): List<PinStack> {
+        val stacks = linkedMapOf<Pair<Double, Double>, PinStack>()
+        places.forEach { place ->
+            val lat = place.lat
+            val lng = place.lng
+            val token = place.token
+            if (lat == null || lng == null || token == null) return@forEach
+
+            // Re-inserting the stack draws it at the turn of its last place in the list.
+            val key = Pair(lat, lng)
+            val stack = stacks.remove(key) ?: PinStack(lat, lng)
+            stack.add(token, place)
+            stacks[key] = stack
+        }
+        return stacks.values.toList()
+    }
+
+    private fun drawCount(
+        canvas: Canvas,
+        count: Int,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        accent: Int,
+    ) {
+        val label = if (count > 99) "99+" else count.toString()
+        val paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = accent
+                textAlign = Paint.Align.CENTER
+                textSize = radius * (if (label.length > 2) 0.7f else 0.95f)
+                typeface = Typeface.DEFAULT_BOLD
+            }
+        // drawText takes the baseline, so this shifts the middle of the glyphs onto centerY.
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, paint)
+    }
 }
